StringUtils' number helpers let NaN and Infinity through. `toDouble` promises 0 when conversion fails, but `Double.parseDouble` accepts "NaN", "Infinity" and overflowing text such as "1e400". Those values then reach the shared formatters. Arithmetic inside `toPercent` and `toSub` can also overflow with ordinary finite inputs, for example when compare is tiny.

The wanted behaviour:
- Non-finite text converts to 0, like any other unusable text.
- `isValidValue` rejects it.
- The formatting helpers (`toChinaValue`, both `toPercent` overloads, `toSub`, `formatDouble`) return an empty string whenever the value they would format is not finite. This matches how `toPercent` already treats an undefined ratio.

`toDouble` is documented as returning 0 when conversion fails. It only gets that by catching the exception from `Double.parseDouble`. That parser is more permissive than a quote feed needs. It happily returns NaN for "NaN", Infinity for "Infinity" or "-Infinity", and Infinity for anything whose magnitude overflows a double, such as "1e400". None of these throw, so `ret` keeps the odd value and the caller receives it.

The effects spread because nearly every other numeric helper here is built on `toDouble`.

`isValidValue` is just `toDouble(obj) != 0`. NaN compares unequal to 0, so `isValidValue("NaN")` is true today. The volume check in the index detail screen would then accept the text as a real figure.

The double overload of `toPercent`, which the string overload calls, guards with `compare == 0 || value == 0`, but NaN passes both tests. `toPercent("NaN", "10")` therefore divides NaN by 10 and hands NaN to `PERCENT_FORMATTER`.

`toSub("Infinity", "10")` hands Infinity to `VALUE_FORMATTER`.

I don't know exactly what those formatters print for such values. They are probably DecimalFormat-style and would show a NaN or infinity symbol, which is never what a price label should display.

The double overloads have the same weakness even when the inputs are perfectly finite.

In `toPercent(double, double)` the ratio `(value - compare) / compare` overflows when compare is very small. With value 11 and compare 1e-320, the quotient is about 1.1e321, which exceeds the double range and becomes Infinity. The zero guard does not catch this, because 1e-320 is not 0.

Likewise `toSub(Double.MAX_VALUE, -Double.MAX_VALUE)` overflows to Infinity.

`formatDouble` is used for `last / mgsy` in the stock detail screen. That caller guards both operands with `> 0`, but a sufficiently small `mgsy` still makes the quotient infinite.

So fixing `toDouble` alone is not enough. The public double entry points need their own check on the value they are about to format.

I want a single definition of "finite" shared by all of them. I will add a small private predicate next to `toDouble` that returns `!Double.isNaN(value) && !Double.isInfinite(value)`. I deliberately avoid `Double.isFinite`, because on Android it needs a newer API level than this utility class should assume.

Then `toDouble` applies the predicate after the parse attempt, inside the existing non-empty branch, and resets `ret` to 0.0 when the predicate fails. A failed parse leaves `ret` at 0.0, which is already finite, so only the successful-but-useless parses are affected. Null and empty input still return 0.0 without reaching the check. `isValidValue` needs no code change, only its comment: once `toDouble` maps NaN and Infinity to 0, the existing `!= 0` comparison rejects them.

For the formatting side, each of `toChinaValue(double)`, `toPercent(double)`, `toSub(double, double)` and `formatDouble(double)` will check the value it would pass to its formatter and return "" when that value is not finite.

In `toSub` that value is the difference, not the two inputs separately. A NaN or infinite operand makes the difference non-finite anyway, and checking the difference also catches overflow between two finite operands.

`toPercent(double, double)` keeps its zero guard exactly as it is, computes the ratio into a local, and returns "" unless the ratio is finite. Any NaN or infinite input yields a non-finite ratio. For example, a finite value against an infinite compare gives -Infinity divided by Infinity, which is NaN. So one check on the ratio covers bad inputs and overflow together.

I considered fixing this inside the formatter classes instead. They live elsewhere and are probably used outside these helpers, and their output for NaN may be relied on in other places. The contract that is broken is the one this class states, so the fix belongs here.

I also considered returning "--" rather than "", since the stock detail screen shows "--" for an undefined price-to-earnings value. However, that screen produces the "--" itself, and inside this class the established answer for a value that cannot be shown is the empty string from `toPercent`. Using the same answer everywhere keeps callers that already handle the zero case working unchanged.

The string overloads need no edits of their own. They all go through `toDouble` and then the double overloads, so they inherit both checks.

Here is how some concrete inputs change.

| Call | Today | After the change |
|---|---|---|
| `toDouble("NaN")` | NaN | 0.0 |
| `toDouble("1e400")` | Infinity | 0.0 |
| `isValidValue("Infinity")` | true | false |
| `toPercent(11, 1e-320)` | Infinity sent to `PERCENT_FORMATTER` | "" |
| `toSub("Infinity", "10")` | Infinity sent to `VALUE_FORMATTER` | `VALUE_FORMATTER`'s text for -10 |
| `formatDouble(Double.NaN)` | the formatter's NaN text | "" |

The `toSub("Infinity", "10")` result is the same as for an unparsable string such as "--", which already becomes 0.

Ordinary inputs are untouched. `toDouble("1.5")` is still 1.5, and `toPercent(11, 10)` still passes 0.1 to the formatter.

The existing tests, for example the empty `parseUrl` and the MD5 cases, do not touch these paths and keep passing.

New test cases should pin down:
- `toDouble` returns 0 for "NaN", "Infinity", "-Infinity" and "1e400".
- `isValidValue` is false for those strings.
- `toPercent(11, 1e-320)`, `toSub(Double.MAX_VALUE, -Double.MAX_VALUE)`, `formatDouble(Double.POSITIVE_INFINITY)` and `toChinaValue(Double.NaN)` all return "".
- A normal value like `toPercent(11, 10)` is unchanged.

The Chinese javadoc on `toDouble` and the comments on `isValidValue` and `toPercent(double, double)` also need updating so they describe the non-finite case.

@@ -167,7 +167,7 @@
 	}
 
 	/**
-	 * 将字符串转成数字，转换失败时，返回0
+	 * 将字符串转成数字，转换失败或结果不是有限数值(NaN、Infinity)时，返回0
 	 * @param s
 	 * @return
 	 */
@@ -178,8 +178,23 @@
 				ret = Double.parseDouble(s);
 			} catch (Exception e) {
 			}
+			// Double.parseDouble also accepts NaN, Infinity and text such as 1e400 that
+			// overflows to Infinity. None of them is a usable number, so they fall back to 0
+			// just like unparsable text.
+			if (!isFiniteValue(ret)) {
+				ret = 0.0;
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 判断是否是有限数值(非NaN、非Infinity)
+	 * @param value
+	 * @return
+	 */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -188,7 +203,8 @@
 	 * @return
 	 */
 	public static boolean isValidValue(String obj) {
-		// Zero counts as invalid just like unparsable text, so 0 and 0.00 both give false.
+		// Zero counts as invalid just like unparsable or non-finite text, so 0, 0.00, NaN and
+		// Infinity all give false.
 		double ret = toDouble(obj);
 		return ret !=0;
 	}
@@ -244,6 +260,10 @@
 	 * @return
 	 */
 	public static String toChinaValue(double org){
+		// NaN and Infinity have no amount to show, so they give an empty string.
+		if(!isFiniteValue(org)){
+			return "";
+		}
 		return CHINA_FORMATTER.format(org);
 	}
 	/**
@@ -261,6 +281,10 @@
 	 * @return
 	 */
 	public static String toPercent(double value){
+		// NaN and Infinity have no percentage to show, so they give an empty string.
+		if(!isFiniteValue(value)){
+			return "";
+		}
 		return PERCENT_FORMATTER.format(value);
 	}
 
@@ -273,7 +297,13 @@
 	public static String toPercent(double value,double compare){
 		// Computes the change relative to compare, so a value of 11 against 10 passes 0.1 to the
 		// percent formatter. A zero on either side yields an empty string rather than dividing.
-		return (compare == 0 || value == 0) ? "" : PERCENT_FORMATTER.format((value - compare) / compare);
+		// A ratio that is not finite, because an input is NaN or Infinity or because a tiny
+		// compare overflows the division, yields an empty string as well.
+		if (compare == 0 || value == 0) {
+			return "";
+		}
+		double ratio = (value - compare) / compare;
+		return isFiniteValue(ratio) ? PERCENT_FORMATTER.format(ratio) : "";
 	}
 	/**
 	 * 计算涨跌百分比
@@ -295,7 +325,13 @@
 	 * @return
 	 */
 	public static String toSub(double value,double comparator){
-		return VALUE_FORMATTER.format(value - comparator);
+		// A difference that is NaN or Infinity, from a non-finite input or from overflow,
+		// gives an empty string.
+		double sub = value - comparator;
+		if(!isFiniteValue(sub)){
+			return "";
+		}
+		return VALUE_FORMATTER.format(sub);
 	}
 
 	/**
@@ -314,6 +350,10 @@
 	 * @return
 	 */
 	public static String formatDouble(double value){
+		// NaN and Infinity, for example from an overflowing division, give an empty string.
+		if(!isFiniteValue(value)){
+			return "";
+		}
 		return VALUE_FORMATTER.format(value);
 	}
 
